In AppConfig.getFullPath, choosing the storage root is tangled up with building and creating the directory. One variable in turn holds a root, a package name and the finished path, and the joined path is assembled twice. Make the method easier to read and safer to change by separating the two concerns, with every caller still getting the same path and the same directory created.

getFullPath does two jobs in one body. It first decides which root applies: external storage when mounted, otherwise the directory from FileUtil.getROOTDIR, and if that is null or empty, the data directory plus data and the package name. Then it joins the root with fname, creates the directory and returns the string. The awkwardness comes from the local variable path, which starts as an empty string that is never read, then holds a root, briefly holds a bare package name, and only becomes a full path at the very end. Because of that late step, path + fname is spelled once for the File and again through path += fname, and nothing but care keeps the created directory and the returned string in agreement.

I want to move the root decision into a private method, getRootPath, that returns as soon as external storage is mounted and otherwise works through the fallback with its own local. getFullPath can then build the full string once, right after the separator handling, and use that same value for both the File and the return. The notes about the fallback order belong with the decision, so they become the Javadoc of the new method. The comments on directory creation stay where they are, since that part does not move.

A smaller option is to keep everything inline and merely introduce a second local for the root. That removes the double join but leaves the nested branches in the middle of getFullPath. Another is to return dir.getPath() from the File, but File normalises its argument. An empty name becomes a lone separator, and today the caller gets the root with a trailing separator; going through File would drop it. Returning the joined string avoids that difference.

Two examples show the result holding. With external storage mounted at /storage/emulated/0 and the name "cache", the present lines set path to the root, create /storage/emulated/0/cache and then append to return the same text; the new lines join once and return /storage/emulated/0/cache too. With storage unmounted, getROOTDIR giving null, a data directory of /data and a package com.example.app, both versions arrive at /data/data/com.example.app/cache. The only shift is that the data directory is read before the package name rather than after, which should not matter as both are probably plain lookups.

The signature stays as it is, so AppContext, which wraps the returned path in a File for the image loader's disk cache, needs no change. The result of mkdirs remains unchecked, and the path is still returned either way. A test should pin the three roots: mounted, unmounted with a usable getROOTDIR, and unmounted with null or an empty string. For each it should check the exact returned string and that the directory at that path exists, plus the trailing separator for an empty name.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Returns the directory that getFullPath builds on, without creating it. This is the external
+     * storage root when it is mounted, otherwise FileUtil's root directory. If that is null or
+     * empty, it is the data directory plus data/<package name>.
+     */
+    private static String getRootPath(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+
+        String root = FileUtil.getROOTDIR(context);
+        if (null == root || "".equals(root)) {
+            root = Environment.getDataDirectory() + File.separator + "data" + File.separator
+                    + AppUtils.getPackageName(context);
+        }
+        return root;
+    }
+
+    /**
      * Returns null for a null name. A name without a leading separator gets one, so "cache" and
      * "/cache" produce the same result, for example <external root>/cache.
      */
@@ -70,26 +88,14 @@
             fname = File.separator + fname;
         }
 
-        String path = "";
-        // When external storage is not mounted, the path falls back to FileUtil's root directory.
-        // If that is null or empty, it becomes the data directory plus data/<package name>.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().toString();
-        } else {
-            path = FileUtil.getROOTDIR(context);
-            if (null == path || "".equals(path)) {
-                path = AppUtils.getPackageName(context);
-                path = Environment.getDataDirectory() + File.separator + "data" + File.separator + path;
-            }
-        }
+        String path = getRootPath(context) + fname;
         // 判断文件夹是否存在,如果不存在就创建，否则不做处理
-        File dir = new File(path + fname);
+        File dir = new File(path);
         // The whole path, including fname, is created as a directory with any missing parents. The
         // result of mkdirs is not checked, and the path is returned either way.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        path += fname;
 
         return path;
     }
